The screen starter can only show one screen per run. The start.activity property takes a single simple name, so looking at several screens means rebuilding and rerunning Maven once per screen. A comma-separated list currently ends up inside Class.forName and fails with ClassNotFoundException.

It should accept several screen names separated by commas and start each one in turn, saving a PNG and printing the texts for each. An entry should be able to carry its own URL, since different screens need different pages. A screen that fails must not stop the rest. Running with one name, or with none, should behave as it does today.

Today start() reads start.activity once, with MainWebViewActivity as the default. It prefixes the value with com.miss.browser.activities. and loads that class. Then it builds and shows the activity, idles the main looper for about two seconds, draws the decor view into target/screen-<name>.png and prints the view texts. Everything in the method assumes a single name. The intent, the PNG path and the "Screen of ..." line all hang off that one value.

Take -Dstart.activity=MainWebViewActivity,ViewHeadersActivity. Today this becomes Class.forName("com.miss.browser.activities.MainWebViewActivity,ViewHeadersActivity"), which throws ClassNotFoundException before any screen starts. The only way to see two screens is two Maven runs, and each run pays for compilation and Robolectric start-up again.

The obvious fix is a loop inside start() over the split names. I prefer not to do that. Within one test method all screens would share one Robolectric application. They would share its default shared preferences and one main looper, which may still hold work posted by the previous screen. Each finished activity would stay alive behind the next, or I would have to drive pause, stop and destroy by hand. A screen that throws would also end the loop, unless I collect exceptions myself and rethrow them at the end. That means extra bookkeeping, plus the care needed to keep the single-screen exception unchanged.

Robolectric already ships ParameterizedRobolectricTestRunner, so I switch to it. Every parameter set becomes its own JUnit run with its own sandboxed application. The body of start() stays as it is: it starts its own server on port 0, commits api_domain and builds the activity. The only difference is that name and url now come from final fields set by a constructor instead of two local System.getProperty calls. The finally block that stops the server still covers exactly one screen per run, so its comment stays true. JUnit then reports every screen separately, under names like start[ViewHeadersActivity]. A failing screen just fails its own run, and the others still start and leave their PNGs. The RobolectricTestRunner import is no longer used and can go. The new imports are the parameterized runner and four java.util classes: ArrayList, HashSet, List and Set.

The parameters method does the parsing. It splits start.activity on commas and trims each entry. An entry may be written as Name=URL: everything before the first equals sign is the name, and the trimmed remainder is that screen's URL. I split on the first equals sign only, because URLs often contain more of them in their query strings. Entries without an equals sign get start.url, read as today without trimming and defaulting to the empty string. An explicit Name= gives that screen an empty URL. The url extra is then set to the empty string and no intent data is set, exactly as start() already handles an empty url. Since commas separate entries, a URL containing a comma cannot go into the list. Such a URL has to come through start.url, and I say so in the comments.

Edge cases. Entries whose name is empty after trimming are skipped, so a trailing comma or a doubled comma does no harm. If nothing remains, as with -Dstart.activity= or a list of only commas, I throw IllegalArgumentException saying that start.activity names no screen. Today the empty string already fails, with a ClassNotFoundException for the bare package prefix. The new message says what is actually wrong, and this change of exception is the one difference a user could notice for that input.

The same name given twice would produce two runs writing the same target/screen-<name>.png, with the later one silently overwriting the earlier. That holds even when the two entries carry different URLs. So I refuse it with an IllegalArgumentException naming the screen. Deduplicating silently would hide a typo or drop a URL the user asked for.

Running without the property keeps today's behaviour. The parameters method yields one entry, MainWebViewActivity with start.url, and the single run does what the old method did with the same values. The PNG path, the printed heading and the text dump are unchanged. With -Dstart.activity=ViewHeadersActivity alone there is again one run with start.url, just as now. Only the JUnit display name of the test gains the bracketed screen name. Surefire's -Dtest=StartApp still selects the class, so the README command keeps working.

With the two-screen example above and start.url unset, the new code produces two runs, each with url equal to the empty string. Each starts its own server and writes its own file: target/screen-MainWebViewActivity.png and target/screen-ViewHeadersActivity.png. Each prints its own "Screen of ... saved as ...; its texts:" block. For -Dstart.activity=MainWebViewActivity,ViewHeadersActivity= , the second entry has an explicit empty URL and the first gets start.url.

The parameters method only reads system properties and builds strings, so the loading context it runs in does not matter. The constructor receives plain Strings, which cross into the Robolectric sandbox without trouble. I name the runs with "{0}" so the screen name appears in the report instead of a bare index.

The file's header comment and the class Javadoc describe one screen, so both need updating. The header should explain the comma list and the Name=URL form, using only screen names in the example. It should also mention that every screen runs on its own, so one failure does not stop the others. The Javadoc should say the parameterized runner gives each screen its own run with its own application and server.

A test of the parsing should pin down several cases. The default yields exactly one MainWebViewActivity entry with start.url. Surrounding spaces are trimmed and empty entries are dropped. Name=URL splits on the first equals sign only. Name= gives an empty URL rather than start.url. An empty list and a repeated name both raise IllegalArgumentException. An end-to-end check would start two screens and confirm that two PNGs appear under target/.

@@ -1,7 +1,11 @@
-// Starts one of the browser's screens under Robolectric (the Android host here), with the account
-// server stand-in from stubs/ running and api_domain pointed at it; saves a PNG of the screen under
-// target/ and prints the screen's texts. Run it as the README says:
+// Starts one or more of the browser's screens under Robolectric (the Android host here), each with the
+// account server stand-in from stubs/ running and api_domain pointed at it; saves a PNG of each screen
+// under target/ and prints its texts. Run it as the README says:
 //   mvn -B -q test -Dtest=StartApp [-Dstart.activity=ViewHeadersActivity] [-Dstart.url=https://example.org/]
+// start.activity may list several screens separated by commas, e.g.
+// -Dstart.activity=MainWebViewActivity,ViewHeadersActivity; an entry written as Name=URL starts that
+// screen with its own URL, and the others get start.url. Each screen is its own JUnit run, so one
+// that fails does not keep the rest from starting.
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,12 +23,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +40,20 @@
 
 /**
  * NATIVE graphics mode makes draw render real pixels into the bitmap, which the PNG below needs.
+ * The parameterized runner gives every screen named in start.activity its own run, with its own
+ * application and account server.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private final String name;
+    private final String url;
+
+    public StartApp(String name, String url) {
+        this.name = name;
+        this.url = url;
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; the finally block stops the server even if the
@@ -46,8 +64,6 @@
             // reads api_domain during startup.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("api_domain", "127.0.0.1:" + server.getAddress().getPort()).commit();
-            String name = System.getProperty("start.activity", "MainWebViewActivity");
-            String url = System.getProperty("start.url", "");
             // The simple name must name a class in com.miss.browser.activities; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> screen = Class.forName("com.miss.browser.activities." + name).asSubclass(Activity.class);
@@ -82,6 +98,37 @@
     }
 
     /**
+     * Turns start.activity into one run per screen. Entries are separated by commas and trimmed,
+     * and entries with an empty name are ignored; an entry written as Name=URL gives that screen its
+     * own URL, which may be empty, while the others get start.url. A URL that contains a comma
+     * therefore has to come through start.url.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        String defaultUrl = System.getProperty("start.url", "");
+        List<Object[]> screens = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String entry : System.getProperty("start.activity", "MainWebViewActivity").split(",")) {
+            // Only the first = splits, since URLs may carry more of them in their query.
+            int equals = entry.indexOf('=');
+            String name = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            String url = equals < 0 ? defaultUrl : entry.substring(equals + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Both runs of a name given twice would write the same PNG, so that is refused.
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("start.activity names " + name + " twice");
+            }
+            screens.add(new Object[] {name, url});
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("start.activity names no screen");
+        }
+        return screens;
+    }
+
+    /**
      * Walks depth first; a view that is not VISIBLE is skipped together with all its children.
      */
     private static void printTexts(View view) {
